uploadImage only limits the pixel dimensions of a picture. An image that already fits the target width and height is uploaded exactly as it is, however many bytes it has, so a caller facing a server size limit cannot keep heavy files out.

Let callers of uploadImage give an optional maximum upload size in bytes as a last argument, where 0 means no limit and a negative value is rejected like other bad sizes. Oversized JPEG and PNG images should be shrunk to fit. If that is impossible, the caller should get an error response and nothing should be uploaded. Calls without a limit must behave as today.

Apart from whether the file exists and its mime type, the only thing compress weighs today is dimensions. It derives ratio from the target and the raw size, and when ratio >= 1.0F it emits f with the message "不需要压缩". The byte length of the file never enters that decision. uploadImage then sees a response that is not a success and sends image.path, which is the original file. A caller who has to respect a size limit therefore has no way to express it, because width and height are the only controls on uploadImage.

A concrete input shows the gap. Take a JPEG of 900x1200 pixels that weighs 3,000,000 bytes, with a target of 1080x1920. The two side ratios are 1.2 and 1.6, so ratio is 1.2. The present condition answers "不需要压缩", and all 3,000,000 bytes are uploaded. Asking for a smaller width would reduce the file, but the caller would be guessing at a byte count through a pixel count, and the guess would be different for every picture.

I add a maxBytes parameter to uploadImage and to compress, with 0L as the default and the meaning of no limit. In compress, a flag called tooLarge is true only when maxBytes is above 0 and image.length() is above maxBytes. The shortcut for images that already fit now also requires that tooLarge is false. With a limit of 1,000,000 the 900x1200 example no longer takes the shortcut. It passes the mime type check and goes on to be decoded and written again.

Writing the file once is not enough, because the JPEG branch of output has a fixed quality of 100, and the result can be larger than the limit. I therefore give output a quality parameter that defaults to 100, and I put the search for a fitting file into a private helper, outputWithin. It writes the temp file, looks at its length, and tries again with quality 90, 80, 70 and 60 while the file is too long. Below 60 the artefacts become easy to see, so I prefer to lose pixels at that point.

When the lowest quality is still too large, outputWithin halves both sides and starts again at quality 100. PNG needs this step from the beginning, because it is lossless and Bitmap.compress ignores the quality value for it. For that reason the helper makes a single attempt per size for "image/png" instead of five identical ones. The mime type of the source is kept, since turning a PNG into a JPEG would silently drop transparency.

I consider decoding the file again with a doubled inSampleSize instead of scaling the bitmap in memory. That would match the existing way of shrinking, but it would read and decode the source once per step. The decoded bitmap is already there, and Bitmap.createScaledBitmap only ever produces something smaller from it. Each scaled copy is recycled as soon as its attempts are finished, while the bitmap passed in stays under the control of compress, which recycles it as before.

The reported size has to follow the halving. At present finalWidth and finalHeight are the raw sides divided by inSampleSize, so a 4000x3000 image sampled by 4 is reported as 1000x750. outputWithin returns the factor by which it divided the sides, and compress multiplies inSampleSize by that factor. If the same image needs one halving, the divisor is 8 and the response says 500x375. If a lower quality is sufficient, the factor is 1 and the reported numbers remain 1000x750.

The return value 0 covers both ways to fail: output returned false, or the sides can no longer be halved without one of them reaching 0 pixels. compress treats 0 exactly as it treats a false output now, so it goes to the branch that deletes the temp file. The loop always ends, because factor doubles each round and the integer division eventually gives 0 for one side.

The fallback in uploadImage is the part that is easiest to miss. Every error from compress currently means that the original is uploaded. That is sensible for "不需要压缩", but with a limit it would send precisely the file that the caller wants to keep out. A GIF is the plain case: it is not in the list of supported mime types, so compress emits "不支持压缩", and without another check its full size would go to the server.

So uploadImage checks the original before it uses it. If compress did not succeed, maxBytes is above 0 and image.length() exceeds it, the stream emits fr with a message that says the image exceeds the size limit and appends the reason from compress. I return this as a response and do not throw, because compress already reports its own failures as FileResponse values and callers probably read only onNext. An image that fits the target and is within the limit still falls back to the original, which is correct.

A missing file deserves a thought, since image.length() is 0 for it. Neither check fires in that case, so it follows the same route as today and reaches HttpFile.upload. A negative maxBytes joins the condition that throws RTException("error size"). Since uploadImage calls compress directly, the exception comes at call time, just as it does for a negative side passed to compress.

Existing callers must not notice anything. With maxBytes at 0L, tooLarge is false, outputWithin writes once at quality 100 and returns 1, and the new check in uploadImage is skipped. Kotlin callers compile unchanged because the parameter is last and has a default. Java code may also call the public uploadImage with three arguments, so I mark it with @JvmOverloads, which keeps that signature available next to the longer one.

There is a cost in time. A JPEG may be encoded five times for each size, and each attempt goes to the temp file. I accept this because the work happens only for callers that set a limit and only while the file is too large. The disposed check still comes after the writing, so a subscriber that leaves during the search causes some wasted encoding, but the temp file is deleted.

Tests should pin down the boundary first: an image of exactly maxBytes that fits the target is uploaded as the original, and one byte more leads to a new file no longer than maxBytes. A noisy PNG should come back with smaller finalWidth and finalHeight. An oversized GIF, and a JPEG with a limit of 10 bytes, should each give an error response without any upload. Finally, a call without maxBytes on a heavy image that fits the target should still upload the original.

@@ -2,7 +2,8 @@
  * Compresses images, saves a cover frame for videos and uploads files, with every outcome
  * delivered as a FileResponse through RxJava Observables. The public methods of HttpFile pass
  * straight to HttpFileInternal. uploadImage runs compress first, then uploads either the
- * compressed temp file or the original, and deletes the temp file once the upload emits.
+ * compressed temp file or the original, and deletes the temp file once the upload emits. With a
+ * maxBytes limit, an image that cannot be brought within it yields an error and is not uploaded.
  * uploadVideo saves a cover frame with getVideoThumbnail, uploads it and the video, and stores the
  * cover's uri on the video's response. compress and getVideoThumbnail work on the io scheduler and
  * deliver on the main thread, writing bitmaps through output into temp paths from RTStorage.
@@ -185,16 +186,22 @@
 
         /**
          * Negative sizes fall back to the device size. For example, width -1 on a 1080-pixel-wide
-         * screen becomes 1080.
-         */
-        fun uploadImage(image: File, width: Int = -1, height: Int = -1): Observable<FileResponse> {
+         * screen becomes 1080. A maxBytes above 0 limits the length of the uploaded file, and 0
+         * means no limit.
+         */
+        fun uploadImage(image: File, width: Int = -1, height: Int = -1, maxBytes: Long = 0L): Observable<FileResponse> {
             val w = if (width < 0) DeviceUtil.getDeviceWidth() else width
             val h = if (height < 0) DeviceUtil.getDeviceHeight() else height
-            return compress(image, w, h).flatMap { fr ->
+            return compress(image, w, h, maxBytes).flatMap { fr ->
                 if (isTest()) log("compress l:${image.length()}  url:${fr.uri}, msg:${fr.msg}, fw:${fr.finalWidth}, fh:${fr.finalHeight}")
                 val success = fr.isSuccess()
-                // Any error from compress, including "no need to compress" and unsupported types,
-                // makes the original image the one that is uploaded.
+                // The original must not be the fallback when it is over the limit itself, for
+                // example an unsupported type or an image that cannot be shrunk far enough.
+                if (!success && maxBytes > 0L && image.length() > maxBytes) {
+                    return@flatMap Observable.just(fr.message("图片超过大小限制：${fr.msg}"))
+                }
+                // Any other error from compress, including "no need to compress" and unsupported
+                // types, makes the original image the one that is uploaded.
                 val path = if (success) fr.uri else image.path
                 HttpFile.upload(File(path)).map { r ->
                     if (success) {
@@ -211,11 +218,12 @@
 
         /**
          * 按目标宽高计算采样率压缩图片，宽或高为 0 时只按另一边计算
-         */
-        fun compress(image: File, width: Int, height: Int): Observable<FileResponse> {
+         * maxBytes 大于 0 时，压缩后的文件不超过该字节数；为 0 时不限制
+         */
+        fun compress(image: File, width: Int, height: Int, maxBytes: Long = 0L): Observable<FileResponse> {
             // Bad sizes throw at call time rather than through the Observable. A zero on one side
             // means only the other side limits the image.
-            if (width < 0 || height < 0 || width == 0 && height == 0) {
+            if (width < 0 || height < 0 || maxBytes < 0L || width == 0 && height == 0) {
                 throw RTException("error size")
             }
             if (isTest()) log("compress start ${image.path}, ${image.name}, ${image.exists()}")
@@ -248,14 +256,16 @@
                 }
                 // f is built as an error response holding the raw size. The "no need" and
                 // "unsupported" outcomes therefore reach uploadImage as errors, and uploadImage
-                // then uploads the original.
+                // then uploads the original, unless that is longer than maxBytes.
                 val f = FileResponse.error("")
                 f.rawWidth = outWidth
                 f.rawHeight = outHeight
                 val all = listOf("image/jpeg", "image/jpg", "image/png")
                 log("target:$width, $height,  out: $outWidth,  $outHeight, ratio:${ratio}, mimeType:${options.outMimeType}")
-                // A ratio of 1 or more means the image already fits inside the target.
-                if (ratio >= 1.0F) {
+                val tooLarge = maxBytes > 0L && image.length() > maxBytes
+                // A ratio of 1 or more means the image already fits inside the target. It is still
+                // written again when the file has too many bytes.
+                if (ratio >= 1.0F && !tooLarge) {
                     subscriber.onNext(f.message("不需要压缩"))
                 } else if (!all.contains(outMimeType)) {
                         subscriber.onNext(f.message("不支持压缩"))
@@ -281,7 +291,7 @@
                         var thumbnail = System.currentTimeMillis().toString() + image.name
                         val tempPath = RTStorage.getTempPath(FileType.IMAGE, thumbnail)
                         // The image is written back in its source mime type.
-                        val output = output(tempPath, b, outMimeType)
+                        val factor = outputWithin(tempPath, b, outMimeType, maxBytes)
                         // The bitmap is only needed to write the file, so it is recycled straight
                         // away.
                         if (!b.isRecycled) {
@@ -289,12 +299,14 @@
                         }
                         if (subscriber.isDisposed) {
                             FileUtil.delete(tempPath)
-                        } else if (output) {
+                        } else if (factor > 0) {
                             val r = FileResponse.success(tempPath).copyInfo(f)
                             // The final sizes come from integer division, for example 4000/4 =
-                            // 1000, rather than from the decoded bitmap.
-                            r.finalWidth = outWidth / inSampleSize
-                            r.finalHeight = outHeight / inSampleSize
+                            // 1000, rather than from the decoded bitmap. Any further halving done
+                            // for maxBytes is part of the divisor.
+                            val divisor = inSampleSize * factor
+                            r.finalWidth = outWidth / divisor
+                            r.finalHeight = outHeight / divisor
                             subscriber.onNext(r)
                         } else {
                             FileUtil.delete(tempPath)
@@ -323,10 +335,50 @@
         }
 
         /**
+         * The lowest JPEG quality tried before the sides of the image are halved.
+         */
+        private const val MIN_JPEG_QUALITY = 60
+
+        /**
+         * Writes bitmap to path so that the file has at most maxBytes bytes, where 0 means no
+         * limit. Returns the factor by which both sides were divided, which is 1 when the full
+         * size fits, or 0 when writing failed or no size fits. bitmap itself is not recycled.
+         */
+        private fun outputWithin(path: String, bitmap: Bitmap, mimeType: String, maxBytes: Long): Int {
+            // PNG is lossless and ignores the quality, so one attempt per size is enough.
+            val lowest = if (mimeType == "image/png") 100 else MIN_JPEG_QUALITY
+            var factor = 1
+            while (bitmap.width / factor > 0 && bitmap.height / factor > 0) {
+                val scaled = if (factor == 1) {
+                    bitmap
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, bitmap.width / factor, bitmap.height / factor, true)
+                }
+                var quality = 100
+                var written = output(path, scaled, mimeType, quality)
+                while (written && maxBytes > 0L && File(path).length() > maxBytes && quality > lowest) {
+                    quality -= 10
+                    written = output(path, scaled, mimeType, quality)
+                }
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+                if (!written) {
+                    return 0
+                }
+                if (maxBytes == 0L || File(path).length() <= maxBytes) {
+                    return factor
+                }
+                factor *= 2
+            }
+            return 0
+        }
+
+        /**
          * 保存Bitmap
          */
 
-        private fun output(path: String, bitmap: Bitmap, mimeType: String): Boolean {
+        private fun output(path: String, bitmap: Bitmap, mimeType: String, quality: Int = 100): Boolean {
             // Any existing file at the path is deleted first. Any exception, including failure to
             // open the stream, makes the method return false.
             try {
@@ -340,7 +392,7 @@
                 // is never called and false is returned.
                 fos.use {
                     b = when (mimeType) {
-                        "image/jpeg", "image/jpg" ->  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        "image/jpeg", "image/jpg" ->  bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                         "image/png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                         else -> false
                     }
@@ -361,8 +413,13 @@
         return HttpFileInternal.upload(file, progress, prefix)
     }
 
-    fun uploadImage(image: File, width: Int = -1, height: Int = -1): Observable<FileResponse> {
-        return HttpFileInternal.uploadImage(image, width, height)
+    /**
+     * maxBytes limits the length of the uploaded file, and 0 means no limit. An image that cannot be
+     * brought within the limit yields an error FileResponse and is not uploaded.
+     */
+    @JvmOverloads
+    fun uploadImage(image: File, width: Int = -1, height: Int = -1, maxBytes: Long = 0L): Observable<FileResponse> {
+        return HttpFileInternal.uploadImage(image, width, height, maxBytes)
     }
 
     fun uploadVideo(video: File, firstFrame: Bitmap?, ignoreFrame: Boolean): Observable<FileResponse> {
